The IPA keyboard shows about 140 keys in three large groups, and every symbol has to be found again in its group each time it is needed. A transcription usually repeats a small set of symbols over and over, so finding the same keys again and again is slow. The keyboard should keep a row of the symbols typed most recently, most recent first and limited to one row. That row should stay hidden until something has actually been typed. Its keys should type exactly like the normal ones, and the normal groups should not change.

Today the keyboard is a fixed grid. `createDialog` builds one titled panel per entry of `SYMBOLS`, each a `GridLayout` of `COLUMNS` columns. Every key is an unfocusable `JButton` whose action calls `type(symbol)`. `type` drops the press if there is no usable target and otherwise calls `replaceSelection`. Nothing is remembered about what was typed. When someone transcribes, the same few symbols such as ʃ, ə or ˈ come up constantly. Each time the user has to scan the consonant grid of nearly seventy keys, or the diacritic grid, to find them again. A row of recently used keys removes that search, and it belongs to the keyboard's own job rather than to any caller.

The recent symbols belong in the keyboard instance next to `target`. I will keep them in a `LinkedList<String>`, because the operations are move-to-front and drop-oldest. `addFirst`, `removeLast` and `remove(Object)` express them directly. The cap is the width of one row. I tie it to `COLUMNS` through a `RECENT_COUNT` constant so the row never wraps, and it stays in step if someone changes the column count. This needs a new `java.util.LinkedList` import next to the `java.beans` ones.

I record the symbol only in `type`, and only after `replaceSelection` has run. A press while the target is null, read-only, disabled or not showing is already ignored by the early return, and it should not pollute the list either. Some examples: typing ʃ and then ə gives the list [ə, ʃ]. Typing ʃ again gives [ʃ, ə], because the symbol is moved to the front and not duplicated. After fifteen different symbols the first one falls off, since fourteen is the cap. Today none of these presses leaves any trace beyond the text.

The row itself is one more `JPanel` with the same `GridLayout(0, COLUMNS, 2, 2)` and a titled border. It goes at the top of the `groups` box, above the consonants, where it is easiest to reach. `GridLayout` with zero rows keeps the given column count when it computes its preferred size. So a row with only two keys is still as wide as the grids below it, and its keys have the same size as the others. With no keys at all the panel would be an empty border holding only its title. So it starts hidden and becomes visible with the first recorded symbol.

The keys have to be built in two places now, so I move the button construction out of the loop into a `createKey(String)` method. That covers the dotted circle for combining marks, the font, the margin, `setFocusable(false)` and the action listener. The recent row then gets exactly the same keys. In particular they cannot take the focus, which matters because the dialog's whole design rests on the text field keeping it. The comment about combining marks moves with the code into the method's documentation. The loop in `createDialog` shrinks to adding `createKey(symbol)` for every symbol, and the groups look exactly as before.

Refreshing the row happens in a `showRecent` method. It clears the panel, adds a key for every remembered symbol and sets visibility from whether the list is empty. It then revalidates and repaints. The window only needs to be resized at the moment the row first appears, because after that its height stays the same as long as it holds at most one row. So `showRecent` calls `dialog.pack()` only when the panel goes from hidden to visible. That way the window does not keep resizing itself while the user works. Its location is untouched by `pack`.

There is an ordering problem with the lazy construction in `open`. `type` is package-private and could in principle be called before the dialog exists. In that case `recentKeys` is still null, so `showRecent` simply returns and the list alone is updated. Within `createDialog` the `dialog` field is not yet assigned, so I must not call `showRecent` there, or `pack` would run on null. Instead `open` calls `showRecent` right after `createDialog` returns. A row that built up before the first opening is then shown and packed, and an empty list leaves the panel hidden.

An alternative the code suggests is to append a fourth entry to `SYMBOLS` and `GROUP_TITLES` and let the existing loop build it. But those arrays are static and describe the fixed layout, while the recent symbols are per instance and change at runtime. Mixing them would make the loop special-case one group. Another option is to rebuild the whole dialog on every key press. That throws away the window and its position, and it is far more work than replacing one row's buttons.

One detail deserves a thought. Pressing a key in the recent row triggers `remember`, which removes that very button from its panel while its action event is being delivered. Swing tolerates this. The listener has already been called, and the detached button is simply dropped. The pressed symbol reappears as the first key of the rebuilt row, which is the visual cue that it moved to the front.

Pressing a key that is already first leaves the list unchanged but still rebuilds the row. That is cheap for at most fourteen buttons, and it keeps `showRecent` simple. Combining marks are remembered like any other symbol, and they show their dotted circle in the recent row as well, because `createKey` applies that logic.

Nothing a caller uses changes. The constructor still only registers the focus listener and picks up the current focus owner. `open` still builds the dialog on first use, shows it and brings it to the front. `type` keeps its signature and its guard. The class comment gets one sentence about the new row so that it still describes the window correctly.

A test should pin down a few things. Typing distinct symbols fills the row in most-recent-first order. Retyping a symbol moves it to the front without duplicating it. The fifteenth distinct symbol evicts the oldest. A press with no editable target records nothing. The row is hidden in a freshly opened keyboard, and it becomes visible after the first successful press. Its buttons are not focusable, and clicking one types the same text as the original key.

@@ -9,6 +9,7 @@
 import java.awt.KeyboardFocusManager;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -20,7 +21,8 @@
 /**
  * An on-screen keyboard of phonetic (IPA) symbols. Its window never takes the focus, so the text
  * field being edited keeps it; pressing a key types the symbol into the text field that last had
- * the focus, replacing its selection.
+ * the focus, replacing its selection. The symbols typed most recently are kept in a row of their own
+ * above the groups, most recent first.
  */
 public class IPAKeyboard {
 
@@ -39,10 +41,16 @@
 	};
 	private static final String[] GROUP_TITLES = { "Consonants", "Vowels", "Suprasegmentals and diacritics" };
 	private static final int COLUMNS = 14;
+	/** How many recently used symbols are kept: one row of keys. */
+	private static final int RECENT_COUNT = COLUMNS;
 
 	private JDialog dialog = null;
 	/** The text component that had the focus last, outside this keyboard. */
 	private JTextComponent target = null;
+	/** The symbols typed most recently, most recent first. */
+	private final LinkedList<String> recent = new LinkedList<>();
+	/** The row showing the recently used symbols, once the dialog is built. */
+	private JPanel recentKeys = null;
 
 	/**
 	 * Remembers every text component that gets the permanent focus, so a key press knows where
@@ -67,8 +75,10 @@
 	 * Shows the keyboard (built on first use) in front of the other windows.
 	 */
 	public void open() {
-		if (dialog == null)
+		if (dialog == null) {
 			dialog = createDialog();
+			showRecent();
+		}
 		dialog.setVisible(true);
 		dialog.toFront();
 	}
@@ -80,6 +90,36 @@
 		if (target == null || !target.isEditable() || !target.isEnabled() || !target.isShowing())
 			return;
 		target.replaceSelection(symbol);
+		remember(symbol);
+	}
+
+	/**
+	 * Moves the symbol to the front of the recently used symbols, dropping the oldest ones that do
+	 * not fit on one row, and updates the row.
+	 */
+	private void remember(String symbol) {
+		recent.remove(symbol);
+		recent.addFirst(symbol);
+		while (recent.size() > RECENT_COUNT)
+			recent.removeLast();
+		showRecent();
+	}
+
+	/**
+	 * Rebuilds the row of recently used keys; it stays hidden until a symbol has been typed.
+	 */
+	private void showRecent() {
+		if (recentKeys == null)
+			return;
+		boolean wasVisible = recentKeys.isVisible();
+		recentKeys.removeAll();
+		for (String symbol : recent)
+			recentKeys.add(createKey(symbol));
+		recentKeys.setVisible(!recent.isEmpty());
+		recentKeys.revalidate();
+		recentKeys.repaint();
+		if (!wasVisible && recentKeys.isVisible())
+			dialog.pack();
 	}
 
 	private JDialog createDialog() {
@@ -89,19 +129,15 @@
 		d.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
 		JPanel groups = new JPanel();
 		groups.setLayout(new BoxLayout(groups, BoxLayout.Y_AXIS));
+		recentKeys = new JPanel(new GridLayout(0, COLUMNS, 2, 2));
+		recentKeys.setBorder(BorderFactory.createTitledBorder("Recently used"));
+		recentKeys.setVisible(false);
+		groups.add(recentKeys);
 		for (int g = 0; g < SYMBOLS.length; g++) {
 			JPanel keys = new JPanel(new GridLayout(0, COLUMNS, 2, 2));
 			keys.setBorder(BorderFactory.createTitledBorder(GROUP_TITLES[g]));
-			for (final String symbol : SYMBOLS[g]) {
-				// Combining marks are shown on a dotted circle so that they are visible.
-				String text = Character.getType(symbol.charAt(0)) == Character.NON_SPACING_MARK ? "◌" + symbol : symbol;
-				JButton key = new JButton(text);
-				key.setFocusable(false);
-				key.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 16));
-				key.setMargin(new Insets(2, 2, 2, 2));
-				key.addActionListener(e -> type(symbol));
-				keys.add(key);
-			}
+			for (final String symbol : SYMBOLS[g])
+				keys.add(createKey(symbol));
 			groups.add(keys);
 		}
 		d.getContentPane().setLayout(new BorderLayout());
@@ -109,4 +145,18 @@
 		d.pack();
 		return d;
 	}
+
+	/**
+	 * Creates a key that types the symbol without taking the focus. Combining marks are shown on a
+	 * dotted circle so that they are visible.
+	 */
+	private JButton createKey(final String symbol) {
+		String text = Character.getType(symbol.charAt(0)) == Character.NON_SPACING_MARK ? "◌" + symbol : symbol;
+		JButton key = new JButton(text);
+		key.setFocusable(false);
+		key.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 16));
+		key.setMargin(new Insets(2, 2, 2, 2));
+		key.addActionListener(e -> type(symbol));
+		return key;
+	}
 }
